The board helper in the PlayerMap tests trusts its input. A row shorter than the first leaves empty cells behind, a longer row fails with an index error, and any character other than '.', 'M' or 'O' quietly becomes a Free cell. A typo in a test board can therefore change what a test checks without anyone noticing. Malformed boards should be rejected with a clear message, and a test should pin this down.

The helper `mapa` takes its width from `filas[0].length()` and allocates `new Cell[filas.length][filas[0].length()]`. It then loops over `filas[r].length()` for each row. Its comment states that every row must be as long as the first, but nothing enforces that. For `mapa("....", "...")` the second row fills only columns 0 to 2, so `cells[1][3]` stays null and the map is built with a null cell inside it. For `mapa("....", ".....")` the write to `cells[1][4]` throws an ArrayIndexOutOfBoundsException, which says nothing about which row is wrong. The character mapping is a ternary chain that ends in `Cell.Free`. A board row typed as "MX.O" therefore becomes My, Free, Free, Oponent, and no error is raised.

This matters because every test in the class except the registTactic one builds its position through `mapa`. A board with a typo still runs, but it tests a different position from the one the comment next to it describes. I want the helper to fail loudly on exactly these two mistakes. It should report the row and what was wrong with it.

I keep the ternary mapping and check the character before it with `".MO".indexOf(p) < 0`. That keeps the helper's existing shape and its one-line mapping. A switch would also work but would rewrite more than the check needs. For the width, I store the first row's length once in `ancho` and compare each row against it before its cells are read. The inner loop can then run to `ancho`, and the constructor call uses `ancho` as well. Both failures throw IllegalArgumentException with a message naming the row, the found length or character, and the column where it applies. I update the comment about the width so it says the width is now checked rather than only assumed.

Edge cases: the first row defines the width, so a first row that is too short makes every later, correct row fail. The message then names row 1 with 4 cells against an expected 3, which still points at the mismatch. An empty call `mapa()` still fails on `filas[0]` as before. I leave that alone because no test builds an empty board. Every existing board in the class uses only '.', 'M' and 'O' with equal row lengths, so none of them changes meaning. Each still produces the same PlayerMap.

The new test asserts that a short row, a long row and a stray letter each throw IllegalArgumentException. It also asserts that a well-formed two-row board still prints back as "FFFF/MFFO/" through `texto`, so the check rejects only malformed boards. Under the present lines, the short row builds a map without complaint, and the long row throws an index exception instead of IllegalArgumentException. The "MX.O" row quietly prints as "MFFO". Under the new lines all three are rejected before a PlayerMap is constructed.

@@ -18,16 +18,26 @@
      * Rows from the top down: '.' Free, 'M' My, 'O' Oponent.
      */
     static PlayerMap mapa(String... filas) {
-        // The width is taken from the first row, so every row must be as long.
-        Cell[][] cells = new Cell[filas.length][filas[0].length()];
+        // The width is taken from the first row, and a row of any other length is rejected.
+        int ancho = filas[0].length();
+        Cell[][] cells = new Cell[filas.length][ancho];
         for (int r = 0; r < filas.length; r++) {
-            for (int c = 0; c < filas[r].length(); c++) {
+            if (filas[r].length() != ancho) {
+                throw new IllegalArgumentException("row " + r + " has " + filas[r].length()
+                        + " cells, expected " + ancho);
+            }
+            for (int c = 0; c < ancho; c++) {
                 char p = filas[r].charAt(c);
+                // Anything but '.', 'M' or 'O' is a typo, not a Free cell.
+                if (".MO".indexOf(p) < 0) {
+                    throw new IllegalArgumentException("row " + r + ", column " + c
+                            + " has unknown cell '" + p + "'");
+                }
                 cells[r][c] = p == 'M' ? Cell.My : p == 'O' ? Cell.Oponent : Cell.Free;
             }
         }
         // The map is built with its column count first, then its row count.
-        return new PlayerMap(cells, filas[0].length(), filas.length);
+        return new PlayerMap(cells, ancho, filas.length);
     }
 
     static String texto(PlayerMap map) throws Exception {
@@ -176,4 +186,15 @@
         // Each is listed once, in the order of first registration.
         assertEquals(lista.indexOf(Primera.class) + 1, lista.indexOf(Segunda.class));
     }
+
+    @Test
+    void mapaRejectsMalformedBoards() throws Exception {
+        // A row shorter or longer than the first one is reported instead of leaving holes.
+        assertThrows(IllegalArgumentException.class, () -> mapa("....", "..."));
+        assertThrows(IllegalArgumentException.class, () -> mapa("....", "....."));
+        // Only '.', 'M' and 'O' are accepted; a stray letter is not read as Free.
+        assertThrows(IllegalArgumentException.class, () -> mapa("....", "MX.O"));
+        // A well-formed board still prints back cell for cell.
+        assertEquals("FFFF/MFFO/", texto(mapa("....", "M..O")));
+    }
 }
